The start-screen tests only ever reach the game through the mobile-data question. Nothing checks that on wifi the game starts without that question. Two other paths are also untested: cancelling the very first no-network dialog, where the retry scenario only cancels on a later launch, and a failed Mi sign-in on a later launch, where it is never checked that the screen already open stays open. These are real user paths, and a regression in any of them would pass unnoticed. Cover them, and make the offline-cancel case reusable by the other launcher's tests in the same way as the existing shared scenarios.

The test class drives MainActivity through AppDriver against the stand-in servers. Two of its scenarios are static helpers that take the screen class, so the second launcher's test can run them too. Everything else is an ordinary test method. Looking at which paths the file reaches, three holes stand out, and all three follow from behaviour the existing tests already lean on.

The first hole is the game start. The only test that reaches GameActivity is cloudSaveCheckWaitsForTheUploadAndStartsTheGame. It runs on the default network, which the Mi sign-in test calls "a mobile network: the start waits on a question". The game starts there only after the nowifinetinfo_gamedetail dialog is answered with btn_ok. The question exists because the network is mobile, so the wifi path, where no question should be asked, is the main user path and it is never exercised. A regression that showed the mobile dialog on wifi, or never started the game there, would pass every test.

The second hole is in withoutNetworkTheRetryDialogWaits. The first offline launch there is always answered with connect_restart. The cancel button is only pressed on a second launch, made after a successful login. So nobody checks that cancelling the very first no-network dialog finishes the screen with an empty token. Nobody checks either that a network coming back afterwards does not revive the finished screen's login.

The third hole is in the Mi sign-in failure loop. Each code's launch sits on top of the happy-path screen, but the loop never looks at that earlier screen. The retry helper does check this for its own cancel, with assertFalse(first.isFinishing()). The sign-in failures get no such check. A failure that finished more than its own screen would go unseen.

For the offline cancel I write a static helper, offlineCancelLogsNobodyIn(driver, user, screen), with the same signature as the two existing ones. It uses only Activity methods and the driver, so the other launcher can adopt it later without changes here. It holds loginCode at -18006 and sets the network to "none". It launches, runs 300 ms, and asserts that the not_instent_text dialog is already on screen before any retry. The existing comment says the first retry shows that dialog "again", so the launch itself must show it. Then it presses cancel and asserts isFinishing. Last, it switches to wifi, runs 3000 ms, and asserts the token is still "". MainActivity gets a thin test wrapper, matching how the two existing helpers are wired in.

I considered folding this check into withoutNetworkTheRetryDialogWaits instead. That would change what the other launcher's test runs today. A separate helper leaves both existing helpers and their two callers untouched. The file header then names the third helper. It says the other test runs the first two helpers and can run the third, so the comment stays true.

For the sign-in failures I add failedMiSignInFinishesOnlyItsOwnScreen. The first launch uses DENY with loginCode at -18006, and the test waits until the token is non-empty. That screen has then done all it will do, because the existing comment says MainActivity stops after the login with that code. Then, for -12 and -102, the test clears the toasts, launches again and waits until that launch finishes. It asserts that exactly the expected toast was shown and that first is still not finishing. The toast texts are the same two strings the existing loop uses.

I deliberately do not assert anything about the stored token in that test. The existing tests do not pin down whether the server login happens before or after the Mi sign-in on a failing launch. A token check could therefore depend on an order the code never promised.

Take -12 as a worked example. Today that code is checked only for its own launch: finishing true, toasts equal to the one sign-in message, progress bar not visible. With the new test, the same launch also has to leave the earlier screen open. If MainActivity ever finished its whole task on a sign-in failure, first.isFinishing() would turn true and the new test would fail, while the old loop would still pass.

The wifi test sets permissionAnswer to DENY and the network to "wifi", then launches. It waits up to 15000 ms for either GameActivity on top or the mobile dialog on screen, whichever comes first, and then asserts that it was GameActivity. Checking for both is what catches a wrong question. If I waited only for GameActivity, a stray dialog would show up as a timeout instead of a clear failure. I put the top() check before screen() in the condition so the screen text is only read while MainActivity is still in front.

The timeout is longer than the 10000 ms used elsewhere because the DENY device is new. The cloud-save test shows that such a device polls the upload three times 1.5 s apart before starting. There is also the 5 s minimum that the cloud test reads from startTime.

With the game started, the wifi test asserts several things. The sava_upload toast appeared, so the save was checked. At least 5000 ms passed since startTime. The game info carries game 3 and the user's token. The launching screen is finishing. The intent extras are asserted as well, and they must be the same four values the cloud test checks: GameId 3, orientationflag 1, game_model 1, gamesurplus 5.

Repeating those four asserts in two places invites the copies to drift apart. So I move them into a small static helper, assertStartsGameThree(Intent). The cloud test calls it with driver.top().getIntent() in place of its local variable and its four lines. That drops no check: the same four values are still compared with the same defaults.

The cloud test also gets one sharper assertion. After btn_cancel on the mobile dialog it already asserts first.isFinishing(). Now it also asserts that driver.top() is not a GameActivity, because cancelling the question must not start the game. If top() returns null once the screen has finished, instanceof yields false, so the assertion only fails if a game really started.

No new imports are needed. Intent, GameActivity, Collections, View and every assertion used are already imported. The tearDown reset of loginCode still covers the new tests that change it. The offline-cancel and wifi tests set their network explicitly instead of assuming the default.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity through AppDriver against the API and the Mi sign-in reached through
- * StandIns and MiCommplatform, checking the UUID choice, network retry, server login, Mi sign-in,
- * cloud-save check and exit. setUp stores a fixed GSM host. tearDown resets
- * MiCommplatform.loginCode to 0, because it is static and most tests change it. The static helpers
- * permissionAnswersPickTheUuid and withoutNetworkTheRetryDialogWaits take the screen class, so
- * MainActivityNewOneTest runs the same scenarios on its launcher. It also uses text and loggedIn
- * from here.
+ * StandIns and MiCommplatform, checking the UUID choice, network retry and its cancel, server
+ * login, Mi sign-in and its failures, cloud-save check, game start on mobile data and on wifi,
+ * and exit. setUp stores a fixed GSM host. tearDown resets MiCommplatform.loginCode to 0, because
+ * it is static and most tests change it. The static helpers permissionAnswersPickTheUuid,
+ * withoutNetworkTheRetryDialogWaits and offlineCancelLogsNobodyIn take the screen class, so
+ * MainActivityNewOneTest runs the first two on its launcher and can run the third. It also uses
+ * text and loggedIn from here.
  */
 package com.midafen.game.mi.activity;
 
@@ -135,6 +136,30 @@
         assertFalse(first.isFinishing());
     }
 
+    /** On either screen, cancel on the very first no-network dialog finishes it and logs nobody in. */
+    static void offlineCancelLogsNobodyIn(AppDriver driver, MyUser user, Class<? extends Activity> screen) {
+        MiCommplatform.loginCode = -18006;
+        AppDriver.network("none");
+        Activity activity = driver.launch(screen);
+        driver.run(300);
+        // The launch itself shows the no-network dialog, before any retry.
+        assertTrue(driver.screen().contains("[dialog] | " + text(R.string.not_instent_text)));
+        driver.find(text(R.string.cancel)).performClick();
+        assertTrue(activity.isFinishing());
+        // A network that comes back after the cancel must not revive the finished screen's login.
+        AppDriver.network("wifi");
+        driver.run(3000);
+        assertEquals("", user.getToken());
+    }
+
+    /** The extras every start of game 3 carries, whichever network path led to it. */
+    static void assertStartsGameThree(Intent game) {
+        assertEquals(3, game.getIntExtra("GameId", 0));
+        assertEquals(1, game.getIntExtra("orientationflag", 0));
+        assertEquals(1, game.getIntExtra("game_model", 0));
+        assertEquals(5, game.getIntExtra("gamesurplus", 0));
+    }
+
     @Test
     public void permissionAnswerPicksTheUuidUsedForLogin() {
         permissionAnswersPickTheUuid(driver, user, MainActivity.class);
@@ -143,6 +168,11 @@
     @Test
     public void withoutNetworkTheRetryDialogWaitsForTheNetwork() {
         withoutNetworkTheRetryDialogWaits(driver, user, MainActivity.class);
+    }
+
+    @Test
+    public void cancelOnTheFirstNoNetworkDialogLogsNobodyIn() {
+        offlineCancelLogsNobodyIn(driver, user, MainActivity.class);
     }
 
     @Test
@@ -206,6 +236,26 @@
     }
 
     @Test
+    public void failedMiSignInFinishesOnlyItsOwnScreen() {
+        // The first launch holds at -18006, so it stops after the server login and stays open.
+        MiCommplatform.loginCode = -18006;
+        driver.permissionAnswer = AppDriver.Answer.DENY;
+        MainActivity first = driver.launch(MainActivity.class);
+        assertTrue(driver.until(() -> !user.getToken().isEmpty(), 10000));
+        // Each failing code toasts and finishes its own launch; the screen below it stays open.
+        int[] codes = {-12, -102};
+        String[] toasts = {"只有登录小米账号，才可以畅玩该游戏", "登录异常"};
+        for (int i = 0; i < codes.length; i++) {
+            MiCommplatform.loginCode = codes[i];
+            driver.toasts.clear();
+            MainActivity next = driver.launch(MainActivity.class);
+            assertTrue(driver.until(next::isFinishing, 10000));
+            assertEquals(Collections.singletonList(toasts[i]), driver.toasts);
+            assertFalse(first.isFinishing());
+        }
+    }
+
+    @Test
     public void cloudSaveCheckWaitsForTheUploadAndStartsTheGame() {
         driver.permissionAnswer = AppDriver.Answer.DENY; // a new device: the server copies game 3's saves to it
         // Zeroed so that the positive ids read later show the check wrote them.
@@ -224,6 +274,7 @@
         assertTrue(GameActivity.m_GameInfo.serial_id > 0);
         driver.find(text(R.string.btn_cancel)).performClick();
         assertTrue(first.isFinishing());
+        assertFalse(driver.top() instanceof GameActivity); // cancel on the question starts no game
 
         // A one-element array lets the callback set the flag that the lambda reads. Deleting the
         // finished save leaves game 3 with none, so the second launch sets save_id to -1.
@@ -247,12 +298,26 @@
         // this launch.
         assertTrue(driver.until(() -> driver.top() instanceof GameActivity, 10000));
         assertTrue(System.currentTimeMillis() - second.startTime >= 5000);
-        Intent game = driver.top().getIntent();
-        assertEquals(3, game.getIntExtra("GameId", 0));
-        assertEquals(1, game.getIntExtra("orientationflag", 0));
-        assertEquals(1, game.getIntExtra("game_model", 0));
-        assertEquals(5, game.getIntExtra("gamesurplus", 0));
+        assertStartsGameThree(driver.top().getIntent());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void onWifiTheGameStartsWithoutTheMobileQuestion() {
+        driver.permissionAnswer = AppDriver.Answer.DENY; // a new device, so the upload is polled first
+        AppDriver.network("wifi");
+        String mobile = "[dialog] | " + text(R.string.nowifinetinfo_gamedetail);
+        MainActivity activity = driver.launch(MainActivity.class);
+        // Either the game or the mobile question ends the wait; on wifi it has to be the game.
+        assertTrue(driver.until(() -> driver.top() instanceof GameActivity || driver.screen().contains(mobile),
+                15000));
+        assertTrue(driver.top() instanceof GameActivity);
+        assertTrue(driver.toasts.contains(text(R.string.sava_upload))); // the save was checked
+        assertTrue(System.currentTimeMillis() - activity.startTime >= 5000);
+        assertStartsGameThree(driver.top().getIntent());
+        assertEquals(3, GameActivity.m_GameInfo.game_id);
+        assertEquals(user.getToken(), GameActivity.m_GameInfo.login_token);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
